The request-method class defines GET, POST, PUT, PATCH and DELETE as fixed constants, but there is no way to get from a method's name or numeric id back to the constant. Code that reads a method name from text or holds only an id has to compare against each of the five constants by hand, and there is no way to list them. We want each method to be found by its id or by its name, with the name matched regardless of case and surrounding spaces. We also want all methods listed in id order. Unknown names and ids should give nothing rather than fail.

The class holds five constants, each built with an id, a name and two body flags. Each has many accessors for those fields: getName, getMethodName, getVerb and getMethodString all return the name, and getId, getSlotValue and getCount all decode the stored id. Everything goes from a constant to its data. Nothing goes the other way, from an id or a name to a constant, and nothing enumerates the set.

The cause is simple. The constants are plain static fields rather than enum values, so there is no built-in valueOf or values. The existing static field called values holds Model3 objects, not methods, so I leave it alone and do not reuse its name. Any caller that wants "the method called PATCH" today has to write its own chain of comparisons against GET, POST, PUT, PATCH and DELETE. That chain goes stale whenever a method is added.

I want three things. A way to look up by id, a way to look up by name, and a list of all methods. All three rest on one ordered array of the five constants. Where that array is declared matters. The file's own comment says static initializers run in source order. GET, PUT, PATCH and DELETE are assigned in the static block. POST is assigned in its own field initializer after that block. If I declared the array near the top, next to the other constants, POST would still be null when the array is built, and the POST slot would hold null forever. So the array goes directly after the POST declaration. It gets a comment saying why it has to sit there, so nobody moves it up next to its siblings later.

The array lists the constants in id order: POST with id 0, then GET 1, PUT 2, PATCH 3 and DELETE 4. These are the ids passed to the constructors. It is private, so no caller can change the shared copy. The listing method hands out a clone. That way a caller can sort or overwrite its result without affecting later lookups.

For lookup by id, I could index the array directly, since the order matches the ids. That would quietly break if someone added a method with an id that leaves a gap or is out of order. Instead I loop over the array and compare each constant's getId() with the requested id. That goes through the same decoding that getId, getSlotValue and getCount already share. It never touches the raw ordinal field or repeats the multiplier, which the field comment warns new readers about. Five elements make the loop cost irrelevant.

For lookup by name, matching ignores case, because "post" and "Post" clearly mean POST. It also ignores leading and trailing whitespace, since names often come from text that has not been cleaned. I put the matching rule on the instance, as a method that tells whether a given text names this method. The static lookup then just asks each constant in turn. This keeps the rule in one place, and a caller holding a constant and a string can test them directly. equalsIgnoreCase has no locale trap, unlike lowercasing both sides.

Null deserves care. A null name should not throw from inside the loop, so the instance check returns false for null. The static lookup then falls through and returns null. An empty or blank string trims to "", which matches no method name, so it also returns null. I deliberately return null for unknowns rather than throw. The task asks that unknown input give nothing. A throwing variant would be a second entry point that nothing asks for yet.

Some examples. Looking up the name " patch " trims to "patch", which matches "PATCH" ignoring case, so the result is the PATCH constant. Looking up "HEAD" matches none of the five and gives null. Looking up id 3 walks the array until getId() returns 3 and gives PATCH. Id 7 matches nothing and gives null, as does -1. Today none of these calls exist, and the only route is a hand-written chain that compares a string against each constant's getName().

The listing returns five elements: POST, GET, PUT, PATCH, DELETE, in that order. A caller that changes element 0 of its copy still gets POST from the id lookup afterwards.

Nothing existing changes. The constructor, the five constants and their flags stay the same, as do every accessor and the definition loader with its cache, archive read, postDecode call and disabled handling. The lookups used elsewhere in the program, getCachedDefinition, getObjectDefinition and lookup, keep their signatures and behaviour. The new methods are additions only. I name the lookups forId and forName, the instance check hasName and the listing all. None of these clash with the many accessors already present, or with values.

There is one timing subtlety. The new static methods read the array, so calling them while the class is still initialising would see a null array. Nothing in the static block or the field initializers calls them, so once the class is ready the array is always filled. I do not add a guard, because no path reaches that state.

The header comment describes the file as constants plus aliases plus the loader. It would now leave out the lookups, so I extend it with one sentence saying the constants can be listed in id order and found by id or name. The comment above POST stays true as written. The new comment on the array explains why the array follows POST.

A test should pin down several things. Every constant can be found by its own getId() and by its own getName(). Lowercase, mixed-case and padded names resolve to the right constant. Null, empty, blank and unknown names give null, as do ids outside 0 to 4. The listing has five distinct non-null entries in id order, with POST first and DELETE last, which guards the declaration-order trap. Changing the returned array does not change a second call's result. hasName should be true for "get" on GET and false for "get" on POST.

@@ -1,7 +1,9 @@
 /*
  * Defines five fixed request-method constants (GET, POST, PUT, PATCH, DELETE), each holding a
  * name, a numeric id and two flags saying whether it carries a response body and a request body.
- * The many accessors are pairs of aliases over these same three fields. The file also holds a
+ * The many accessors are pairs of aliases over these same three fields. The constants can also be
+ * listed in id order and looked up by id or by name, ignoring case and surrounding whitespace.
+ * The file also holds a
  * static loader that serves ConfigIndex definitions from a shared cache, reading and decoding them
  * from the archive on a miss.
  */
@@ -39,8 +41,38 @@
 		return this.ordinal * -725617313;
 	}
 
+	/**
+	 * Returns the method whose id equals the given one, or null when no method uses that id.
+	 * Ids are compared through getId, so the stored ordinal is never read here directly.
+	 */
+	public static HttpMethod forId(int id) {
+		for (int i = 0; i < ALL_METHODS.length; ++i) {
+			HttpMethod method = ALL_METHODS[i];
+			if (method.getId() == id) {
+				return method;
+			}
+		}
+
+		return null;
+	}
+
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the method with the given name, ignoring case and surrounding whitespace, or null
+	 * when the name is null, blank or matches no method.
+	 */
+	public static HttpMethod forName(String name) {
+		for (int i = 0; i < ALL_METHODS.length; ++i) {
+			HttpMethod method = ALL_METHODS[i];
+			if (method.hasName(name)) {
+				return method;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -76,6 +108,14 @@
 		return this.name;
 	}
 
+	/**
+	 * Tells whether the given text names this method, ignoring case and surrounding whitespace.
+	 * A null text names no method.
+	 */
+	public boolean hasName(String text) {
+		return null != text && this.name.equalsIgnoreCase(text.trim());
+	}
+
 	public String getMethodString(byte check) {
 		try {
 			return this.name;
@@ -86,6 +126,14 @@
 
 	public String getVerb() {
 		return this.name;
+	}
+
+	/**
+	 * Returns every method in id order, POST first and DELETE last. The array is a fresh copy, so
+	 * callers may change it without affecting later lookups.
+	 */
+	public static HttpMethod[] all() {
+		return ALL_METHODS.clone();
 	}
 
 	boolean allowsRequestBody() {
@@ -174,4 +222,9 @@
 	 * built after the static block has created the other four.
 	 */
 	public static final HttpMethod POST = new HttpMethod(0, "POST", true, true);
+	/**
+	 * Every method in id order. It is declared after POST so that all five constants exist when
+	 * it is built; declaring it any earlier would leave a null in the POST slot.
+	 */
+	private static final HttpMethod[] ALL_METHODS = {POST, GET, PUT, PATCH, DELETE};
 }
